The firmware-upgrade tests cover only one route: the launch offer is always declined and the upgrade is always confirmed from the settings row. Several parts of the upgrade flow have no test at all. Nothing checks that accepting the offer at launch starts the upgrade, or that the once-a-day promise holds when the app starts again. Nothing checks that a band already on the offered firmware is left alone, or that declining the settings confirmation starts nothing. Nothing checks that a finished upload stays finished when the timeout would fall. These paths touch the band's firmware, so a regression in any of them matters, and each one should be pinned by a test.

The test class drives the real app against a stand-in band on GL01 1.1 build 110. The bundled firmware description names GL01 build 120, so the app offers an upgrade. Every upgrade test goes the same way. `connectedMain` waits for the connection and the first sync. The launch prompt is dismissed with its negative button. Then `dfuStartedFromTheSettingsRow` taps the settings row, confirms, and waits until `DfuService` appears among the started services. That leaves a set of decisions the app makes with no test: what the positive button of the launch prompt does, whether the prompt really stays away for a day, whether it stays away when there is nothing newer, what the negative button of the settings confirmation does, and how completion interacts with the twenty-minute timeout.

The comment "Asked at most once a day for this band" shows the gap most clearly. The assertion under it only checks that `AppPref.getFirmwareCheckTime(MAC)` was written within the last minute. A timestamp being written does not prove it is honoured. A regression that ignores the stored time on the next launch would still pass. I want a test that starts the app a second time on the same band and firmware, gives it a minute of idle time to finish its checks, and expects no open dialog and an unchanged check time.

The opposite case is missing too. If the band already runs the offered firmware, the prompt must not appear. That is easy to set up: `band.firmware(1, 2, 120)` is the same call the about test uses to make the band report newer firmware. Called before `connectedMain`, it makes the band match the bundled description. Today the band on 1.1 b110 gets a showing prompt whose message is `dialog_upgrade_msg`. With the band on 1.2 b120, the new test expects the newest dialog, if any, not to be showing.

Accepting the launch offer is the route most users probably take, and no test covers it. The new case presses `BUTTON_POSITIVE` on the prompt and expects the prompt to close. It then expects the same outcome the settings route gives: `DfuService` started with `EXTRA_DEVICE_ADDRESS` equal to the band's address, and `EXTRA_FILE_PATH` pointing at an existing file ending in `/GL01_v1_2_b120.zip`. I leave out assertions about the skip flag here. Which moment sets and clears it is the business of the existing leaving test, and I don't want to tie this case to it.

Declining the settings confirmation also needs a test. The existing leaving test shows that confirming sets `BleManager.getSkipRSCP()` to true. That is the live counts being paused for the upgrade. Declining should leave them running and should not send the band into DFU mode. The new case presses `BUTTON_NEGATIVE` on the confirmation and expects the dialog closed and the skip flag false. After a minute of idle time it expects no `DfuService` start among the services started so far.

The last gap is between completion and the timeout. The stalled test shows that a screen stuck at 42 % shows the timeout status after `20 * 60 * 1000 + 1000` ms. Nothing shows that a completed upload is safe from that same timer. If the timer is not cancelled on `PROGRESS_COMPLETED`, a successful upgrade would later read "timeout". The new case sends 42 and then `PROGRESS_COMPLETED` and checks the finished status. It idles past the twenty minutes and expects the status still to end with `dev_upgrade_status_finished` and not with `dev_upgrade_status_timeout`.

These cases need some restructuring of the helpers, and the helpers are where the shape of the work is decided. The wait for the DFU service is inlined in `dfuStartedFromTheSettingsRow`. It is a loop over `getNextStartedService` that stops when it finds an intent whose component is `DfuService`. The accept-at-launch case needs that wait without the settings route. The decline case needs a single non-waiting look that can come back empty. So I split it into two parts. One draining look returns the first DFU start or null. A waiting wrapper built on it polls with `until`. `dfuStartedFromTheSettingsRow` then becomes the confirmation followed by the wait.

The rewrite keeps the intent the loop returns. The current code assigns `started[0]` on each step and checks whether the slot is null only after the update step has fetched the next start, so it stops one start after the first `DfuService` intent. Non-DFU starts before it are consumed, and so is the start right after it; only the starts after that are left for the next call. The new look returns at the same intent, so it consumes the same starts up to it but leaves the start after it for the next call. It also keeps dereferencing `getComponent()` as before, so an implicit intent would fail the same way it does now.

The settings route splits the same way. `upgradeConfirmedFromTheSettingsRow` opens the Glance tab, taps `setting_update`, checks that the confirmation ends in " v1.2 b120", and presses positive. I pull everything before the button press into a helper that returns the confirmation dialog, still asserting the version text. The confirm helper then presses positive on what it returns, and the decline case presses negative instead. The version check still runs on both paths, so the decline case also proves that the settings row offers the right firmware.

The line that dismisses the launch prompt is repeated verbatim in the stalled and leaving tests. Three of the new cases need it as well. I put it in a small helper that also asserts the prompt is showing before pressing negative. The existing tests gain a check and lose none: the prompt they dismiss is the one they expect. The "no dialog open" check needs its own helper, because `ShadowDialog.getLatestDialog()` can be null when no dialog was ever made, or can be an old, closed prompt. In the relaunch case it will probably be the declined first prompt, which is not showing, and that counts as a pass. That helper needs `android.app.Dialog`. The decline case needs `assertNull`. Both imports are added.

There are a few edge cases to weigh. In the relaunch case, `connectedMain` may return at once on the second launch. Its condition rests on `GlanceApp.deviceFirmwareID`, the last sync time and `SportLogDataManager.isGettingLogData`, and the first two are probably still set from the first run. That is why I add a minute of idle time before checking for dialogs, instead of trusting that wait alone. The check time must stay at the value read after the first prompt. If the app rewrote it on the second launch, that would suggest it checked again when it should have skipped. `AppHost.background()` is called once in the test and again in `tearDown`. The second call is probably harmless, the same as leaving the app twice.

In the completion case, the status view is read by id from the activity, as the stalled test does. The reference stays valid even if the app later moves off the upgrade screen, so what it shows after the idle period is still the state the fragment left it in. For the accept case, the zip assertion is copied from the settings-route test, so both routes are held to the same file.

All changes stay inside this test class. No production name changes, and no existing assertion is loosened. The only effect on existing tests is the extra "prompt is showing" check in the stalled and leaving cases, plus the DFU wait reached through a helper.

@@ -3,9 +3,11 @@
 import static com.ralvinor.glance.AppHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -119,9 +121,49 @@
     }
 
     @Test
+    public void acceptingTheOfferAtLaunchStartsTheUpgradeAtOnce() throws Exception {
+        MainActivity main = connectedMain();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(main.getString(R.string.dialog_upgrade_msg), message(prompt));
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(1000);
+        assertFalse(prompt.isShowing());
+
+        // No trip through the settings row: DFU mode, the bootloader found, the DFU service started on it.
+        Intent dfu = dfuServiceStarted();
+        assertEquals(MAC, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        String zip = dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH);
+        assertTrue(zip, zip.endsWith("/GL01_v1_2_b120.zip") && new File(zip).exists());
+    }
+
+    @Test
+    public void theOfferIsNotRepeatedWhenTheAppStartsAgainTheSameDay() throws Exception {
+        connectedMain();
+        declineLaunchPrompt();
+        long asked = AppPref.getFirmwareCheckTime(MAC);
+
+        // Closed and started again: the same band on the same firmware is not asked a second time.
+        AppHost.background();
+        connectedMain();
+        AppHost.idle(60 * 1000);
+        assertNoDialogShowing();
+        assertEquals(asked, AppPref.getFirmwareCheckTime(MAC));
+    }
+
+    @Test
+    public void aBandAlreadyOnTheOfferedFirmwareIsNotAsked() throws Exception {
+        // The band runs what src/main/assets/fwinfo_v2.json names: GL01 1.2 build 120.
+        band.firmware(1, 2, 120);
+        connectedMain();
+        AppHost.idle(1000);
+        assertNoDialogShowing();
+    }
+
+    @Test
     public void aStalledUploadEndsInATimeoutAfterTwentyMinutes() throws Exception {
         MainActivity main = connectedMain();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        declineLaunchPrompt();
         dfuStartedFromTheSettingsRow(main);
         dfuProgress(42);
         TextView status = (TextView) main.findViewById(R.id.textViewSettingFirmwareUpgradeUploadStatus);
@@ -130,13 +172,45 @@
     }
 
     @Test
+    public void aFinishedUploadIsNotLaterTurnedIntoATimeout() throws Exception {
+        MainActivity main = connectedMain();
+        declineLaunchPrompt();
+        dfuStartedFromTheSettingsRow(main);
+        dfuProgress(42);
+        dfuProgress(DfuBaseService.PROGRESS_COMPLETED);
+        TextView status = (TextView) main.findViewById(R.id.textViewSettingFirmwareUpgradeUploadStatus);
+        String finished = main.getString(R.string.dev_upgrade_status_finished);
+        assertTrue(status.getText().toString().endsWith(finished));
+
+        // The twenty minutes pass after completion: the screen still reports the upgrade as finished.
+        AppHost.idle(20 * 60 * 1000 + 1000);
+        assertTrue(status.getText().toString().endsWith(finished));
+        assertFalse(status.getText().toString().endsWith(main.getString(R.string.dev_upgrade_status_timeout)));
+    }
+
+    @Test
     public void leavingWhileTheUpgradePreparesLetsTheLiveCountsRunAgain() throws Exception {
         MainActivity main = connectedMain();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        declineLaunchPrompt();
         upgradeConfirmedFromTheSettingsRow(main);
         assertTrue(BleManager.getSkipRSCP());
         AppHost.home();
         assertFalse(BleManager.getSkipRSCP());
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheBandAlone() throws Exception {
+        MainActivity main = connectedMain();
+        declineLaunchPrompt();
+        AlertDialog confirm = upgradeOfferedFromTheSettingsRow(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(1000);
+        assertFalse(confirm.isShowing());
+
+        // The live counts keep running and the band is never sent into DFU mode.
+        assertFalse(BleManager.getSkipRSCP());
+        AppHost.idle(60 * 1000);
+        assertNull(nextDfuService());
     }
 
     @Test
@@ -187,27 +261,57 @@
         upgradeConfirmedFromTheSettingsRow(main);
 
         // DFU mode, the band found again as its bootloader, the app's DFU service started on it.
+        return dfuServiceStarted();
+    }
+
+    /** Waits for the app's DFU service to be started on the band's bootloader; returns its start. */
+    private static Intent dfuServiceStarted() throws Exception {
         final Intent[] started = new Intent[1];
         until(new Callable<Boolean>() {
             public Boolean call() {
-                for (Intent i = shadowOf(AppHost.app()).getNextStartedService(); i != null && started[0] == null;
-                        i = shadowOf(AppHost.app()).getNextStartedService()) {
-                    started[0] = i.getComponent().getClassName().equals(DfuService.class.getName()) ? i : null;
-                }
+                started[0] = nextDfuService();
                 return started[0] != null;
             }
         });
         return started[0];
     }
 
+    /** The next start of the app's DFU service among the services started so far, or null if there is none. */
+    private static Intent nextDfuService() {
+        for (Intent i = shadowOf(AppHost.app()).getNextStartedService(); i != null;
+                i = shadowOf(AppHost.app()).getNextStartedService()) {
+            if (i.getComponent().getClassName().equals(DfuService.class.getName()))
+                return i;
+        }
+        return null;
+    }
+
     private static void upgradeConfirmedFromTheSettingsRow(MainActivity main) {
+        upgradeOfferedFromTheSettingsRow(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(1000);
+    }
+
+    /** The settings row tapped; returns its confirmation, which names the offered firmware. */
+    private static AlertDialog upgradeOfferedFromTheSettingsRow(MainActivity main) {
         main.findViewById(R.id.tabhost_glance).performClick();
         AppHost.idle(1000);
         main.findViewById(R.id.setting_update).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(message(confirm).endsWith(" v1.2 b120"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(1000);
+        return confirm;
+    }
+
+    /** The upgrade offered at launch, showing, put off for now. */
+    private static void declineLaunchPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** No dialog open: the newest one, if there is any, is closed. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     private static void openFromDrawer(MainActivity main, String row) {
